The level-config filters in the SSP fetch executor repeat the same logic. The splash switch and the shake filter each hand-write their own loop that keeps only certain adn ids. The shake filter's version is an awkward empty-if/else chain. The "adm_market_high_prority" setting is read with identical code in two places. Adding or changing an allowed id, or touching that setting, means finding and matching every copy. The goal is one shared way to express "keep only these adn ids" and one shared reading of the market-priority flag. Filtering results, logging and delegate behaviour must stay exactly as they are.

Two filters narrow a level's configs by a whitelist of adn ids. When admSplashSwitch is 1, filterBySplashSwitch walks the list with a ListIterator and keeps ids 12 and 13. When isSplashShakeEnabled() is false, filterForbiddenSplashAdns runs the same walk. It keeps 13, 12, 14, 15, 1 and 9, and it logs "forbid third splash adn: " plus the id of each config it removes. The shake filter spells its test as a long chain of `==` comparisons with an empty then-branch and the real work in the else. That is easy to misread and easy to break when someone adds an id.

The market flag is duplicated in a similar way. applyMarketHighPriority and applyCustomLevelCreate each read "adm_market_high_prority" from the engine config with a default of -1 and compare the result to 1. The two copies even use differently spelled local variables, marketHighPrority and marketHighPriority. That hints at copy-and-paste. It also leaves room for the two readings to drift apart, for example in key spelling or default, without anyone noticing.

My plan has two parts. First, a single private helper takes the config list, an optional removal-log prefix and the allowed ids as varargs. It walks the list with a ListIterator, keeps configs whose id matches one of the allowed ids, and removes the rest. When the prefix is not null, it logs each removed id through the same "Noah-Debug" tag and TAG2 before removing it. Second, a small private method returns whether "adm_market_high_prority" equals 1, using the same default of -1. Both existing call sites use it.

The helper does the id comparison as `adnConfig.getAdnId() == adnId`, inside a loop over the allowed ids. That keeps the same `==` form the existing code uses, so whatever numeric type getAdnId returns (probably int) still compares the way it does today. I am not introducing a Set or boxing, because the lists are short and the existing filters already use plain comparisons.

I considered a separate helper that only returns whether an id is in the whitelist, leaving each caller with its own loop. That would still leave two near-identical iterator loops, one of them with logging. Passing the log prefix keeps the shake filter's exact message text "forbid third splash adn: " with the id appended, and lets the splash switch pass null to stay silent as it is now. A boolean flag plus a hard-coded message inside the helper would tie a generic filter to one caller's wording, so the prefix is the cleaner split.

For the market flag, I keep the read inside the `levelCreateDelegate != null` branch of applyCustomLevelCreate. The config lookup happens only when a delegate exists, as today. In applyMarketHighPriority, the early return still happens after the empty-nodes check and before any adn-13 scanning, so the order of work does not change. The config key string stays spelled exactly as it is, because servers send it under that name. The comments that describe the default of -1 and the "same flag" passed to the delegate remain true.

Here is an example. Take a level with adn ids [1, 12, 20] and admSplashSwitch 1. Today the iterator keeps 12 and removes 1 and 20, giving [12]. With the helper called with ids 12 and 13 and no log prefix, the result is still [12] and nothing is logged. Now take shake disabled and ids [13, 20, 9]. Today 13 and 9 hit the empty branch and 20 is logged as "forbid third splash adn: 20" and removed, leaving [13, 9]. The helper, called with 13, 12, 14, 15, 1, 9 and that prefix, yields [13, 9] and the same single log line. Surviving configs keep their relative order in both cases, because only iterator.remove is used.

Some edge cases. The order of the allowed ids in the call does not matter. An empty config list does no iterations, and filterForbiddenSplashAdns still returns early on an empty list before the shake check, as it does now. No caller passes an empty id list, which would clear everything. The switch value 0 still clears the list directly and other values still leave it alone, because those branches are unchanged. ListIterator stays imported because the helper uses it. Nothing outside the class changes: sortByPrice, sortByRepeat and isSplashShakeEnabled keep their signatures, so InsuranceCache, ParallelNode and the tests that call them are unaffected.

A test should pin down the two filters' outputs for mixed id lists. That covers switch 1 keeping only 12 and 13, and disabled shake keeping only the six allowed ids. It should also check that one log line is written per removed id under the shake filter and none under the splash switch. For the flag, a test should check that a delegate receives true exactly when "adm_market_high_prority" is 1 and the level's check_cache_switch is 1. It should also check that applyMarketHighPriority leaves node configs untouched when the setting is absent.

Apart from these private helpers, the behaviour of buildNodeConfigs and createNodes does not change. The filters run in the same order, drop the same configs and log the same text. The flag is read under the same conditions as before, so a fetch for any slot produces the same nodes as it does today.

@@ -430,15 +430,7 @@
         if (admSplashSwitch == 0) {
             config.clear();
         } else if (admSplashSwitch == 1) {
-
-            ListIterator<AdnConfig> iterator = config.listIterator();
-            while (iterator.hasNext()) {
-                AdnConfig adnConfig = iterator.next();
-                if (adnConfig.getAdnId() == 12 || adnConfig.getAdnId() == 13) {
-                    continue;
-                }
-                iterator.remove();
-            }
+            retainAdnIds(config, null, 12, 13);
         }
     }
 
@@ -451,9 +443,7 @@
             return;
         }
         // Only active when this setting is 1. The default of -1 leaves node configs untouched.
-        boolean marketHighPrority = adRequest.getEngine().getConfig().getInt(
-                adRequest.getSlotKey(), "adm_market_high_prority", -1) == 1;
-        if (!marketHighPrority) {
+        if (!isMarketHighPriority()) {
             return;
         }
 
@@ -524,9 +514,7 @@
         if (checkCache) {
             ICustomAdnLevelDelegate levelCreateDelegate = adRequest.getRequestInfo().levelCreateDelegate;
             if (levelCreateDelegate != null) {
-                boolean marketHighPriority = adRequest.getEngine().getConfig().getInt(
-                        adRequest.getSlotKey(), "adm_market_high_prority", -1) == 1;
-                needCreate = levelCreateDelegate.needCreate(marketHighPriority);
+                needCreate = levelCreateDelegate.needCreate(isMarketHighPriority());
             }
         }
         if (!needCreate) {
@@ -543,20 +531,41 @@
         // With shake disabled, only adn ids 13, 12, 14, 15, 1 and 9 are kept. Each removed id is
         // logged.
         if (!isSplashShakeEnabled()) {
-            ListIterator<AdnConfig> iterator = config.listIterator();
-            while (iterator.hasNext()) {
-                AdnConfig adnConfig = iterator.next();
-                if (adnConfig.getAdnId() == 13 || adnConfig.getAdnId() == 12 ||
-                        adnConfig.getAdnId() == 14 || adnConfig.getAdnId() == 15 ||
-                        adnConfig.getAdnId() == 1
-                        || adnConfig.getAdnId() == 9
-                ) {
-                } else {
-                    AdLogger.log("Noah-Debug", TAG2, new String[]{"forbid third splash adn: " + adnConfig.getAdnId()});
-                    iterator.remove();
-                }
-            }
-        }
+            retainAdnIds(config, "forbid third splash adn: ", 13, 12, 14, 15, 1, 9);
+        }
+    }
+
+    /**
+     * Keeps only the configs whose adn id is one of adnIds, in their current order. When
+     * removedLog is not null, each removed adn id is logged after that prefix.
+     */
+    private void retainAdnIds(List<AdnConfig> config, String removedLog, int... adnIds) {
+        ListIterator<AdnConfig> iterator = config.listIterator();
+        while (iterator.hasNext()) {
+            AdnConfig adnConfig = iterator.next();
+            boolean keep = false;
+            for (int adnId : adnIds) {
+                if (adnConfig.getAdnId() == adnId) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (keep) {
+                continue;
+            }
+            if (removedLog != null) {
+                AdLogger.log("Noah-Debug", TAG2, new String[]{removedLog + adnConfig.getAdnId()});
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * True only when adm_market_high_prority is 1. The default of -1 reads as false.
+     */
+    private boolean isMarketHighPriority() {
+        return adRequest.getEngine().getConfig().getInt(
+                adRequest.getSlotKey(), "adm_market_high_prority", -1) == 1;
     }
 
     private void applyType20Flag(List<AdnConfig> config) {
